Mappings can be searched by the datastore they read from or by the datastore they write to, but nothing answers the broader question "which mappings touch this datastore at all?". Anyone checking the impact of a datastore change has to run both searches, merge the results and drop the mappings that turn up twice. Finding the mappings that both read and write the same datastore takes similar hand work. Please let the mapping finder answer both questions directly, for datastores and for datastore shortcuts, listing each mapping once. Existing searches and existing finder implementations must keep working unchanged.

The finder splits datastore usage strictly by role. `findBySourceDataStore` returns the mappings with a source component on the datastore, `findByTargetDataStore` those with a target component on it, and the two shortcut searches repeat that split for a datastore shortcut. Each takes one internal id and returns a `Collection<Mapping>`. None of the four covers both roles.

That split suits a caller who already knows which side matters. It does not suit impact analysis, where someone is about to change a datastore and wants every mapping that touches it. The same gap shows in the opposite question, which mappings load a datastore they also read, and those are the ones whose load order deserves a careful look.

Take a datastore with internal id 42, mapping A reading it, mapping B both reading and writing it, and mapping C only writing it. Today the source search gives A and B, and the target search gives B and C. A caller who simply appends the second result to the first ends up with A, B, B, C, so B is counted twice. To learn that B is the self-loading one, the caller has to intersect the two results as well.

What I want is for the finder to return A, B, C for the either-role question and just B for the both-roles question. The role words belong in the names, so I settle on `findByDataStoreAsSourceOrTarget` and `findByDataStoreAsSourceAndTarget`, with `findByDataStoreShortcutAsSourceOrTarget` and `findByDataStoreShortcutAsSourceAndTarget` beside them. The "as source" wording already exists in this finder for reusable mappings, so the new names read like their neighbours, and the "Or" and "And" say exactly how the two roles combine.

The main constraint is that `IMappingFinder` is an interface with an existing implementation, `MappingFinderImpl`. A plain abstract method would stop that class from compiling until it gained a body, and would do the same to any other implementor, such as a test stub. Default methods avoid this: the class inherits working behaviour and can still override it later. The cost is that the source level has to be Java 8 or higher, which I still need to check against the build settings.

The answer also follows entirely from searches the interface already promises. The either-role result is the union of the source and target searches, and the both-roles result is their intersection. Building on them means the definition of a source or target component stays in one place. A dedicated query could probably do the work in a single round trip, but it would restate that definition in a second place and would belong in the implementation, not in the contract.

I also consider one method taking a role argument, with values for source, target, either and both. It would duplicate two searches that already exist under their own names, and would leave callers two ways to ask the same thing. Separate methods fit the present shape better, where every search spells out its criterion in its name.

For the union I copy the source result into a `LinkedHashSet` and add the target result to it. The set removes the repeated B, and the linked variant keeps a predictable order: source mappings first, in the order their search returned them, then the mappings found only as targets. With a plain `HashSet` as the result, the order could jump around for no reason a user would understand.

For the intersection I begin with the same copy of the source result and call `retainAll` with the target result. That call asks its argument `contains` for every element, which is a linear scan if the target search hands back a list. Wrapping the target result in a `HashSet` keeps the cost reasonable for a datastore used by many mappings. The result follows the order of the source search.

Both operations depend on the equality of `Mapping`. The two searches run on the same finder, so a mapping that appears in both results is probably the same managed instance, and even identity equality is then enough. I still have to confirm this against the entity manager's behaviour. Comparing internal ids by hand would be the fallback, but it would make the code longer for a case I do not expect.

The results are always fresh collections, so the combining step never alters what an underlying search returned, and a caller may change what it receives without side effects. If neither search finds anything, both new answers are empty. If only one role is used, the either-role answer equals that search and the both-roles answer is empty. I assume the underlying searches return an empty collection, not null, when there is no match; that is probably so, but worth confirming in the implementation.

One subtlety is that the two searches run one after the other. If someone saves a mapping between them, the combined answer can reflect two slightly different moments. That is no worse than what a caller doing the merge by hand gets, but I say in the interface comment that the combined searches are built from the two single-role ones, so nobody takes them for a single query.

Datastores and their shortcuts stay separate. The existing searches take the id of one or the other, and an id alone does not say which kind of object it belongs to. Mixing them in one method would need both ids, or a lookup of all shortcuts of a datastore, and neither is part of the question here. The interface comment says this outright, and the four single-role searches get `@see` references, because someone reading about the target search is the likeliest person to want the wider one. Their signatures and return descriptions stay as they are.

A test can use a small stub finder whose source search yields A and B and whose target search yields B and C. It should pin down that the either-role answer is exactly A, B, C in that order, and that the both-roles answer is exactly B. Further cases should cover an empty source result, an empty target result and two disjoint results. The same set should run for the shortcut methods with different mappings behind the shortcut searches, so that a mix-up between datastore and shortcut searches makes the test fail.

@@ -1,6 +1,9 @@
 package oracle.odi.domain.mapping.finder;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.odi.domain.adapter.project.IFolder;
 import oracle.odi.domain.finder.IFinder;
@@ -9,6 +12,17 @@
 
 /**
  * Finder for mappings.
+ * <p>
+ * The use of a datastore, or of a datastore shortcut, can be searched by role:
+ * <ul>
+ * <li>as a source only or as a target only, with the single-role searches;</li>
+ * <li>as a source, a target or both, with the "AsSourceOrTarget" searches;</li>
+ * <li>as a source and a target of the same mapping, with the
+ * "AsSourceAndTarget" searches.</li>
+ * </ul>
+ * The last two kinds combine the results of the two single-role searches, which
+ * are run one after the other. A search for a datastore does not include the
+ * mappings that use one of its shortcuts, and the other way round.
  */
 public interface IMappingFinder extends IFinder
 {
@@ -94,6 +108,8 @@
      * @param pDataStoreId 
      *        the internal id of the datastore    
      * @return The target mappings
+     * @see #findByDataStoreAsSourceOrTarget(Number)
+     * @see #findByDataStoreAsSourceAndTarget(Number)
      */
     Collection<Mapping> findByTargetDataStore(Number pDataStoreId);
 
@@ -103,6 +119,8 @@
      * @param pDataStoreShortcutId
      *        the internal id of the datastore shortcut    
      * @return The target mappings
+     * @see #findByDataStoreShortcutAsSourceOrTarget(Number)
+     * @see #findByDataStoreShortcutAsSourceAndTarget(Number)
      */
     Collection<Mapping> findByTargetDataStoreShortcut(Number pDataStoreShortcutId);
 
@@ -112,8 +130,52 @@
      * @param pDataStoreId 
      *        the internal id of the datastore    
      * @return The source mappings
+     * @see #findByDataStoreAsSourceOrTarget(Number)
+     * @see #findByDataStoreAsSourceAndTarget(Number)
      */
     Collection<Mapping> findBySourceDataStore(Number pDataStoreId);
+
+    /**
+     * Find all mappings that use a datastore, whether in a source component, in
+     * a target component or in both.
+     * <p>
+     * Each mapping is returned once. The mappings that use the datastore as a
+     * source come first, followed by those that use it as a target only.
+     * 
+     * @param pDataStoreId
+     *        the internal id of the datastore
+     * @return The mappings that use the datastore, in a new collection. Empty if
+     *         there are none.
+     * @see #findBySourceDataStore(Number)
+     * @see #findByTargetDataStore(Number)
+     */
+    default Collection<Mapping> findByDataStoreAsSourceOrTarget(Number pDataStoreId)
+    {
+        Set<Mapping> mappings = new LinkedHashSet<Mapping>(findBySourceDataStore(pDataStoreId));
+        mappings.addAll(findByTargetDataStore(pDataStoreId));
+        return mappings;
+    }
+
+    /**
+     * Find all mappings that use the same datastore both in a source component
+     * and in a target component, that is the mappings that load a datastore they
+     * also read.
+     * <p>
+     * Each mapping is returned once, in the order of the search by source.
+     * 
+     * @param pDataStoreId
+     *        the internal id of the datastore
+     * @return The mappings that read and load the datastore, in a new
+     *         collection. Empty if there are none.
+     * @see #findBySourceDataStore(Number)
+     * @see #findByTargetDataStore(Number)
+     */
+    default Collection<Mapping> findByDataStoreAsSourceAndTarget(Number pDataStoreId)
+    {
+        Set<Mapping> mappings = new LinkedHashSet<Mapping>(findBySourceDataStore(pDataStoreId));
+        mappings.retainAll(new HashSet<Mapping>(findByTargetDataStore(pDataStoreId)));
+        return mappings;
+    }
 
     /**
      * Find all mappings that have a source component that uses a datastore shortcut 
@@ -121,8 +183,51 @@
      * @param pDataStoreShortcutId
      *        the internal id of the datastore shortcut    
      * @return The source mappings
+     * @see #findByDataStoreShortcutAsSourceOrTarget(Number)
+     * @see #findByDataStoreShortcutAsSourceAndTarget(Number)
      */
     Collection<Mapping> findBySourceDataStoreShortcut(Number pDataStoreShortcutId);
+
+    /**
+     * Find all mappings that use a datastore shortcut, whether in a source
+     * component, in a target component or in both.
+     * <p>
+     * Each mapping is returned once. The mappings that use the shortcut as a
+     * source come first, followed by those that use it as a target only.
+     * 
+     * @param pDataStoreShortcutId
+     *        the internal id of the datastore shortcut
+     * @return The mappings that use the datastore shortcut, in a new collection.
+     *         Empty if there are none.
+     * @see #findBySourceDataStoreShortcut(Number)
+     * @see #findByTargetDataStoreShortcut(Number)
+     */
+    default Collection<Mapping> findByDataStoreShortcutAsSourceOrTarget(Number pDataStoreShortcutId)
+    {
+        Set<Mapping> mappings = new LinkedHashSet<Mapping>(findBySourceDataStoreShortcut(pDataStoreShortcutId));
+        mappings.addAll(findByTargetDataStoreShortcut(pDataStoreShortcutId));
+        return mappings;
+    }
+
+    /**
+     * Find all mappings that use the same datastore shortcut both in a source
+     * component and in a target component.
+     * <p>
+     * Each mapping is returned once, in the order of the search by source.
+     * 
+     * @param pDataStoreShortcutId
+     *        the internal id of the datastore shortcut
+     * @return The mappings that read and load the datastore shortcut, in a new
+     *         collection. Empty if there are none.
+     * @see #findBySourceDataStoreShortcut(Number)
+     * @see #findByTargetDataStoreShortcut(Number)
+     */
+    default Collection<Mapping> findByDataStoreShortcutAsSourceAndTarget(Number pDataStoreShortcutId)
+    {
+        Set<Mapping> mappings = new LinkedHashSet<Mapping>(findBySourceDataStoreShortcut(pDataStoreShortcutId));
+        mappings.retainAll(new HashSet<Mapping>(findByTargetDataStoreShortcut(pDataStoreShortcutId)));
+        return mappings;
+    }
 
     /**
      * Find all mappings that uses a reusable mapping as a source component
